encrypt and decrypt promise an empty string on any failure, but if the native call reports success while leaving no output buffer, both throw a NullPointerException. Their failure logs also omit the domain, so a failed call cannot be tied to its key domain.

encrypt and decrypt check the native return code. On anything other than KMCA_SUCCESS they log the code and return "". On success they read cipherText.getValue().getString(0), or plainText.getValue() in decrypt, with no further check. JNA gives back a null Pointer from getValue() when the native side never filled the out-parameter. The success path would then throw a NullPointerException straight into callers such as the domain-level encrypt and decrypt wrappers. That breaks the contract that every failure comes back as an empty string. The failure log has its own gap: "KMCA_Encrypt failed, ret =" plus the code says nothing about which enterpriseId was used. Several domains share the singleton; the tests use 2 and 3, for example. So a wrong-domain decrypt looks the same in the log as a corrupt cipher.

I want to handle the missing buffer where it is read, not wrap the whole call in a try/catch. A catch would also swallow real JNA faults and hide where they came from. Reading getValue() once into a local Pointer lets the null check, the string read and the free all use the same value. When the pointer is null there is nothing to free, so the method logs an error naming the operation and the enterpriseId and returns "". The failure paths keep freeing exactly as they do now, and I only add the domain to their message.

Example: KMCA_Decrypt returns -1 for enterpriseId 3. Today the log reads "KMCA_Decrypt failed, ret =-1". Afterwards it reads "KMCA_Decrypt failed, ret =-1, enterpriseId =3", and the result is "" in both cases. If KMCA_Encrypt returns KMCA_SUCCESS but leaves cipherText empty, the current code throws a NullPointerException. The new code logs the anomaly and returns "".

Normal results do not change. A successful round trip still yields the same string, and the buffer is still cleared with the same length. A test with a mocked KMCApi could pin down that a success code with a null out-pointer yields "" and that no free call is made.

@@ -123,7 +123,7 @@
             plainText.getBytes(Charset.forName(Native.getDefaultStringEncoding())).length, cipherText, cipherTextLen);
         
         if (ret != KMCApi.KMCA_SUCCESS) {
-            LOG.error("KMCA_Encrypt failed, ret =" + ret);
+            LOG.error("KMCA_Encrypt failed, ret =" + ret + ", enterpriseId =" + enterpriseId);
             // The out-pointer and length are handed to the native free routine on failure too, so
             // anything the call allocated is cleared.
             KMCApi.INSTANCE.KMCA_MemClearFree(cipherText.getValue(), cipherTextLen.getValue());
@@ -132,8 +132,13 @@
         
         // Reads a NUL-terminated string from offset 0 in JNA's default encoding; the returned
         // length is used only when clearing the buffer.
-        String encrypted = cipherText.getValue().getString(0);
-        KMCApi.INSTANCE.KMCA_MemClearFree(cipherText.getValue(), cipherTextLen.getValue());
+        Pointer cipherPtr = cipherText.getValue();
+        if (cipherPtr == null) {
+            LOG.error("KMCA_Encrypt returned success without cipher text, enterpriseId =" + enterpriseId);
+            return "";
+        }
+        String encrypted = cipherPtr.getString(0);
+        KMCApi.INSTANCE.KMCA_MemClearFree(cipherPtr, cipherTextLen.getValue());
         
         return encrypted;
     }
@@ -162,13 +167,18 @@
         int ret = KMCApi.INSTANCE.KMCA_Decrypt(enterpriseId, cipherText, cipherText.length(), plainText, plainTextLen);
         
         if (ret != KMCApi.KMCA_SUCCESS) {
-            LOG.error("KMCA_Decrypt failed, ret =" + ret);
+            LOG.error("KMCA_Decrypt failed, ret =" + ret + ", enterpriseId =" + enterpriseId);
             KMCApi.INSTANCE.KMCA_MemClearFree(plainText.getValue(), plainTextLen.getValue());
             return "";
         }
         
-        String decrypted = plainText.getValue().getString(0);
-        KMCApi.INSTANCE.KMCA_MemClearFree(plainText.getValue(), plainTextLen.getValue());
+        Pointer plainPtr = plainText.getValue();
+        if (plainPtr == null) {
+            LOG.error("KMCA_Decrypt returned success without plain text, enterpriseId =" + enterpriseId);
+            return "";
+        }
+        String decrypted = plainPtr.getString(0);
+        KMCApi.INSTANCE.KMCA_MemClearFree(plainPtr, plainTextLen.getValue());
         
         return decrypted;
     }
